When a tap on an option row has no effect or an odd one, nothing in the log says why. Ignored taps, an empty item list, a select mode that is neither single nor multiple, and a single choice that marks no list item or several all pass silently. Make each case diagnosable from logcat, without logging option titles and without changing selection or callback behaviour.

A tap here can end in several ways that look alike on screen. onClick drops it when listener is null or when the row carries no tag. updateSelectStatus leaves every flag alone when mList is null or empty, and also when selectMode is neither 2 nor 1. In those last two cases onItemSelected is still called, so the receiver is told about a selection that never reached the flags. None of these paths leaves a trace, and someone looking into a dead row has to guess which one ran.

Single choice has a subtler gap. Items are matched by getIndex, so the loop can mark more than one item, or none if no entry in mList has the tapped index. The adapter passes its own mDataList into bind, so that list can probably change between binding and tapping. Counting the matches inside the existing loop is enough to spot both situations. Take indexes 0, 1, 1 with selectMode 2 and a tap on an item with index 1: today both entries with index 1 become selected and nothing is said. With the count, the flags end up the same and a warning reads "Single choice marked 2 items, index=1, list size=3". With indexes 0, 1, 2 the count is 1 and the log stays quiet.

I considered making single choice compare object identity, or skipping the callback when the list is empty. Either would alter what callers get, and a receiver may rely on being called. The need is to see what happened, so I keep every branch and only report from it. For ignored taps, one message gives both whether a listener is set and whether an item is on the row. That separates a row that was never bound from one bound without a listener, since both fail the same outer condition. The inner case, a listener but no item, gets its own message.

Levels deserve some care. Ignored taps, a missing or empty list and a wrong match count are warnings, because the user sees a row misbehave. A different selectMode goes out at debug level: the value comes from the adapter's mType, and whether some screen deliberately uses another value still has to be checked. A normal tap logs nothing, and each message needs a tap to trigger it, so volume stays small. I log the index, position, mode and sizes but not the title, which could hold text that does not belong in a log.

Tests should pin down that behaviour is untouched: duplicate indexes still all end up selected, an empty list still reaches the listener with flags unchanged, and multiple choice still toggles only the tapped item. On the logging side, a unique index should produce no warning, while zero or two matches should produce one. Local JVM tests need Log stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.ui.activity.focuspush.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 高级设置配置项holder
  */
 public class AdvanceSettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "AdvanceSettingHolder";
+
     /**
      * A value of 2 means single choice and 1 means multiple choice; any other value leaves the
      * selection flags unchanged on tap.
@@ -54,14 +57,21 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come before bind, with no listener, or with no tag on the row are ignored.
+        // Taps that come before bind, with no listener, or with no tag on the row are ignored
+        // and logged.
         if (v == rowView && listener != null) {
             if (v.getTag() != null) {
                 BaseConfigInfo t = (BaseConfigInfo) v.getTag();
                 updateSelectStatus(t);
                 rowView.setTag(t);
                 listener.onItemSelected(t);
+            } else {
+                Log.w(TAG, "Tap ignored, no item on row, position=" + getAdapterPosition());
             }
+        } else {
+            Log.w(TAG, "Tap ignored, listener set=" + (listener != null)
+                    + ", item on row=" + (rowView.getTag() != null)
+                    + ", position=" + getAdapterPosition());
         }
     }
 
@@ -74,18 +84,32 @@
         if (mList != null && mList.size() > 0) {
             if (2 == selectMode) { // 单选
                 t.setSelected(true);
+                int matches = 0;
                 // Items are compared by getIndex, so every item that shares the tapped index ends
                 // up selected and all the others are cleared.
                 for (BaseConfigInfo tn : mList) {
                     if (t.getIndex() == tn.getIndex()) { // 选中状态
                         tn.setSelected(true);
+                        matches++;
                     } else { // 未选中状态
                         tn.setSelected(false);
                     }
                 }
+                // 0 means no item in the list has the tapped index, more than 1 means that
+                // several items share it.
+                if (matches != 1) {
+                    Log.w(TAG, "Single choice marked " + matches + " items, index=" + t.getIndex()
+                            + ", list size=" + mList.size());
+                }
             } else if (1 == selectMode) { // 多选
                 t.setSelected(!(t.isSelected()));
+            } else {
+                Log.d(TAG, "Selection unchanged, selectMode=" + selectMode
+                        + ", index=" + t.getIndex());
             }
+        } else {
+            Log.w(TAG, "Selection unchanged, list is " + (mList == null ? "missing" : "empty")
+                    + ", index=" + t.getIndex());
         }
     }
 }
